The bottom list dialog has no way to show which choice is already in force. Every row looks the same, and because the list is capped at six rows, a current choice further down is not even on screen when the dialog opens. Callers should be able to name the current label through a chainable setSelectedItem(String), before or after setItems. The matching row should stand out by more than colour alone, and the list should open with it in view. Null or an unknown label marks nothing, and dialogs that never use this must look and behave as now.

The dialog is a picker, and pickers are often opened to change a value that already exists. At the moment nothing in it carries that value. The fields beside ITEM_HEIGHT hold views, and the row code in the adapter builds one wrapper with one centred TextView for every position alike. Whoever opens the dialog must remember the current setting or read it somewhere behind the dimmed background.

The six-row cap makes this worse. The class comment says the list is capped at six rows once its first layout is known, so a longer list opens at its top. If the current choice sits at index 8 of ten, marking it alone does not help, because the user sees rows 0 to 5 and no mark. The feature therefore has two halves, a visible mark and an opening scroll position, and either half on its own leaves the dialog awkward.

The first question is how a caller names the choice. A position is fragile, since it depends on the order in which items are supplied. A value of type T depends on how T defines equality, and several labels may share one value. The label is what each row displays and what getItem returns as a String, so I use the label. The caller already owns it, and the comparison is plain string equality.

I want setSelectedItem to return the dialog, as setItems does, so it fits in the same chain. It only stores the label in mSelectedKey, and the row is looked up when it is needed. That makes the order of the two calls irrelevant: if the label arrives first, there is no adapter yet and nothing to refresh, and once rows exist the adapter compares each of them with the stored label.

It should also work on a dialog that has already been created, because one instance can be shown again with another choice in force. In that case the adapter is told that its data changed, so the rows are rebuilt, and the list is moved to the newly named row. The scroll helper returns quietly when the list view or the adapter does not exist, which covers every call made before the content view is built.

The place of the opening scroll matters. Right after the adapter is attached looks like the natural spot, but at that time the list has not been capped. On a tall screen ten rows may all fit in the first layout, so the request is satisfied with row 0 at the top, and the later shrink to six rows probably keeps that top row. The pre-draw callback is the right moment: it has just settled the height, and it returns false so that the list is laid out again before it is drawn. The scroll request joins that same layout pass.

I make the request after the height branch and not inside it. On a short window the list may end up lower than the cap and still have more rows than it can show, and the marked row needs to be brought into view there too. When all rows do fit, ListView has nowhere to scroll and stays where it is, so the extra call does no harm.

Putting the marked row at the very top would hide the fact that there are rows above it. I ask for it two row heights down, through setSelectionFromTop with ITEM_HEIGHT times ROWS_ABOVE_SELECTED. ListView pulls the content back at either end so that no gap is left, so I need no clamping arithmetic of my own. Dividers, if the layout has any, shift the result by a few pixels at most, which is not worth correcting.

Take ten labels with the current one at index 5. Today the list opens on rows 0 to 5 and index 5 looks like its neighbours. With the new lines the row is placed two rows down, so the list opens on rows 3 to 8 with index 5 marked. With the current one at index 8, two rows above it would mean starting at 6, but only four rows remain from there, so the list settles on rows 4 to 9, again with the marked row visible.

With four labels and the second one current, the height stays under the cap and all four rows are visible both before and after. The only difference is that the row at index 1 is now tinted and bold. If setSelectedItem is never called, mSelectedKey is null, the index lookup gives -1, no scroll is requested and no row takes the marked branch, so such a dialog opens as it does today.

For the mark itself I want something that does not depend on colour alone, so the row gets a translucent background and its text turns bold. The tint is black at 0x1A alpha, about ten percent, which darkens whatever background the dialog has and lets the pressed state show through if the list draws it underneath. I avoid a new colour resource or icon, since the whole row is already built in code and this keeps the change in one class.

Recycling is the usual trap here. getView reuses convertView, so a bold, tinted row could come back for an ordinary label after a scroll. Resetting the typeface on each bind would mean knowing what the text appearance style had set. Reporting two view types avoids that: ListView keeps a separate pool for each type, a marked row is styled once when it is created, and ordinary rows are built exactly as they are now. When the label changes later, the refresh asks for the types again and picks from the right pool.

Some inputs deserve a word. Null clears the mark, and a null label in the list is never treated as marked, because the check requires a non-null key first. An unknown label marks nothing and leaves the list at the top. If the same label appears in two rows, both are marked, which is honest since the rows cannot be told apart by label, and the list goes to the first of them. A tap does not move the mark by itself, because the caller may refuse the pick; the caller names the new label when it accepts one.

A test should pin the two halves separately. With ten labels it should check that the row for index 8 is on screen after the first draw, and that exactly one visible row is bold. It should scroll the marked row away and back and check that no other row picks up the styling. It should also cover the label set before the items, a later change on a created dialog, null after a real label, and a dialog where the method is never called. The appearance against the real dialog background still has to be checked by eye.

@@ -4,12 +4,15 @@
  * take effect only if they are called before that. A tap on a row looks up the label's value in
  * mData, passes the position, label and value to the listener, and dismisses the dialog. The
  * cancel text and the dimmed background only dismiss it. Once its first layout is known, the list
- * is capped at six rows high.
+ * is capped at six rows high. setSelectedItem names the label of the current choice: its row is
+ * tinted and set in bold, and the list is scrolled so that the row is in view. Unlike the title
+ * and the items, that label may also be changed after the dialog has been created.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +71,20 @@
     private final int ITEM_HEIGHT = CommonUtils.dip2px(getContext(), 48);
     private TextView mTvCancel;
     private TextView mMTvDialogTitle;
+    /**
+     * Label of the row marked as the current choice, or null when no row is marked.
+     */
+    private String mSelectedKey;
+    /**
+     * Background of a marked row: black at about ten percent, so that it darkens the dialog
+     * background without hiding what is drawn behind the row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * Number of rows kept above the marked row when the list is scrolled to it, so that the user
+     * can see that the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
                             lp.height = ideaHeight;
                             mItemLayout.setLayoutParams(lp);
                         }
+                        // Only now is the final height settled. Scrolling any earlier would be
+                        // lost if all rows fit into the list before it was capped.
+                        scrollToSelectedItem();
                         // Returning false cancels this draw pass, so the list is laid out again
                         // with the new height before it is drawn.
                         return false;
@@ -143,6 +163,39 @@
         return this;
     }
 
+    /**
+     * Marks the row with the given label as the current choice and brings it into view. May be
+     * called before or after setItems, and again later to move the mark. A tap on a row does not
+     * move the mark by itself.
+     *
+     * @param key label of the current choice; null, or a label that is not in the list, marks
+     *            no row
+     */
+    public BottomListDialog<T> setSelectedItem(String key) {
+        mSelectedKey = key;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedItem();
+        return this;
+    }
+
+    /**
+     * Scrolls the list to the marked row. Does nothing while the content view or the items are
+     * missing, or when no row is marked.
+     */
+    private void scrollToSelectedItem() {
+        if (mItemLayout == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0) {
+            // ListView leaves no gap at either end, so rows near the top or the bottom simply
+            // end up closer to that edge.
+            mItemLayout.setSelectionFromTop(position, ITEM_HEIGHT * ROWS_ABOVE_SELECTED);
+        }
+    }
+
     private String title;
 
     public BottomListDialog<T> setTitle(String title) {
@@ -195,6 +248,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean isSelected(int position) {
+            return mSelectedKey != null && mSelectedKey.equals(getItem(position));
+        }
+
+        /**
+         * Position of the first marked row, or -1 when no row is marked.
+         */
+        private int getSelectedPosition() {
+            return mSelectedKey == null ? -1 : mList.indexOf(mSelectedKey);
+        }
+
+        // Marked rows have a view type of their own, so a recycled marked row is never reused for
+        // an ordinary label and its styling does not have to be undone.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelected(position) ? 1 : 0;
         }
 
         @Override
@@ -211,6 +287,11 @@
                 // Each row is a wrapper LinearLayout holding one centred TextView, MATCH_PARENT
                 // wide and ITEM_HEIGHT tall, which is the height the six-row cap assumes.
                 linearLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+                if (isSelected(position)) {
+                    // Bold as well as tinted, so the mark does not rely on colour alone.
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    linearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
                 convertView = linearLayout;
             }
             TextView tv = (TextView) convertView.findViewWithTag(BottomListDialog.class);
